When one bulletin type code is registered both for a specific department and as a generic entry with no department, the lookups for report types, the bond-code flag and the callback flag can answer with the generic entry even though an exact department match exists. Which one wins depends on hash order. A department code made only of spaces is also not treated as blank, although everything else here trims. An exact department match should always be preferred, and a blank department code, including one of spaces, should act as the fallback. The same rule should hold for all three lookups.

Today each of the three lookups, getReportTypes, getRequiredBondCode and getNeedCallBack, fetches the set of IBulletinType objects for the bulletin code. It walks that HashSet and stops at the first entry for which either isSameTrimmed(tc.getDeptCode(), deptCode) holds or StringUtils.isEmpty(tc.getDeptCode()) holds. Both conditions sit in a single if joined by ||, so an exact department match and a generic, department-less entry count the same. The first one the iterator happens to produce decides the answer.

That is a real flaw in the resolution rule, not just a matter of taste. The point of passing a deptCode is to get the department-specific configuration when there is one. A generic entry with a blank department code only makes sense as a default for departments that have nothing of their own. Under the present condition, a code that has both a default and an override for one department gives the override or the default depending on HashSet iteration order. That order depends on the hash codes of the IBulletinType objects and can change from one load to the next.

Here is a concrete case. Code "X" has type T1 with department "" and report types ["R1"], and type T2 with department "SZ" and report types ["R2"]. If the set yields T1 first, getReportTypes("X", "SZ") currently returns ["R1"], because the blank department satisfies the second half of the condition before T2 is ever seen. If it yields T2 first, the same call returns ["R2"]. The bond-code and callback flags behave the same way and could disagree with each other in principle. With the new rule the call always returns ["R2"]. getReportTypes("X", "SH") still returns ["R1"] through the fallback. A null deptCode also still returns ["R1"], because isSameTrimmed treats null and "" as equal, so T1 is an exact match there.

The second weakness is smaller but is about the same rule. The exact-match test trims both sides, yet the fallback test uses StringUtils.isEmpty, which is false for "  ". A type stored with a department code of spaces therefore matches a null or empty deptCode, since trimming makes them equal. It never acts as a generic default for a real department such as "SZ". Take type T3 with department "  " as the only entry for a code. A query with "SZ" currently finds no match, so getReportTypes returns null and both flags return false. The class comment calls the fallback a blank department code, and the rest of the matching ignores surrounding blanks, so StringUtils.isBlank is the consistent test. With it, T3 becomes the fallback and the query returns its values.

I want the rule in one place so the three lookups cannot drift apart again. The bodies are already near copies of each other. I will add a private helper that takes the bulletin code and deptCode. It returns the applicable types as a list, with exact trimmed matches first and then the blank-department fallbacks. For an unknown code it returns an empty list. Each lookup then works from that list.

One alternative is a two-pass loop written out inline in each method: first search for an exact match, then search again for a blank one. That would triple the duplication the file already has. Another is a helper that returns a single best IBulletinType. That looks simpler, but getRequiredBondCode and getNeedCallBack deliberately move on to the next matching entry when their map gives null for a type id. A single-result helper would quietly drop that behaviour. An ordered list keeps it: the flag lookups loop over the list and take the first non-null value, exactly as they loop today, only now in the right order.

For getReportTypes the old code returned reportTypesByTypeID.get of the first matching type without checking for null, and it returned null when nothing matched. With the list it returns null for an empty list and otherwise the map value for the first element. That can still be null in the same odd cases as before, so callers see no new kind of result. An unknown code still gives null, and a matching type with no map rows still gives the empty array that load stores.

The helper still calls reportTypeIDByBulletinType.get(bulletinCode) directly. A null bulletin code therefore behaves as it did before, and I am not changing null handling as part of this fix. Among several exact matches, or among several fallbacks, HashSet order still decides, because the data gives no better tie-breaker. The helper keeps iteration order within each group, so only the preference between the two groups changes.

For a null or blank deptCode, every blank-department type is an exact match through isSameTrimmed, and a type with a real department code can never match. So the plain getReportTypes(code), getRequiredBondCode(code) and getNeedCallBack(code) overloads, which pass null, resolve exactly as they do now. The entry points that NormalRepository uses keep their signatures and return types. Only calls that pass a real department for a code with both a specific and a generic entry can get a different and now stable answer, along with the whitespace-department case above.

Besides the method bodies, the comments have to change. The class header says each lookup picks an entry whose department code matches after trimming or is blank, which would no longer describe the priority. The Javadoc on getReportTypes(String, String) says HashSet order decides among matches and that the fallback is a type with no department code at all. Both need to state that an exact match wins and that blank includes whitespace. The comments on the flag methods refer back to the getReportTypes rule, so they stay accurate once that comment is right. I will still mention the skip-on-null behaviour next to the bond-code method, because that is where the list order matters most.

I leave load alone. It stores every type under its code regardless of department, and the ordering belongs to the read side. Sorting the sets in load would need a comparator on an interface I do not control, and it would not give the exact-before-fallback split anyway, since that split depends on the deptCode of the query.

Both new lists are ArrayList, and List and ArrayList are already imported, as are Set and StringUtils. StringUtils.isBlank comes from commons-lang3, which the file already uses for isEmpty, so no new import is needed.

A test should fill load with one code and two types, one with department "" and one with "SZ", give them different report types and flags, and check that the "SZ" query always returns the "SZ" values. To be sure insertion order does not hide the problem, it should run with both orders of the input list. It should check that "SH" and null fall back to the blank entry. A second test should use a type whose department is "  " and check that a query for another department now reaches it, while a query for a department with its own exact entry still prefers that entry. A third should confirm that an unknown code still gives null and false.

@@ -3,8 +3,9 @@
  * turned into the report types that belong to it, whether a bond code is required, and whether a
  * callback is needed. load takes the type rows and the type-to-report-type rows and builds three
  * maps keyed by type id and one map from type code to the set of type objects with that code. Each
- * lookup goes from code to that set, picks an entry whose department code matches after trimming
- * or is blank, and then reads the id-keyed map. load builds new maps and only then assigns them,
+ * lookup goes from code to that set, picks an entry whose department code matches after trimming,
+ * falls back to an entry whose department code is blank only when no entry matches exactly, and
+ * then reads the id-keyed map. load builds new maps and only then assigns them,
  * so the fields are never filled in place.
  */
 package org.dalvibex.word.common.db.impl;
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Collects the types registered under bulletinCode that apply to deptCode. Types whose
+	 * department code equals deptCode after trimming come first, and types whose department code
+	 * is blank (null, empty or only spaces) follow as fallbacks, so an exact department always
+	 * wins over a generic entry. Within each group HashSet order is kept. An unknown code gives an
+	 * empty list.
+	 */
+	private List<IBulletinType> findMatchingTypes(String bulletinCode, String deptCode) {
+		List<IBulletinType> exact = new ArrayList<IBulletinType>();
+		List<IBulletinType> fallback = new ArrayList<IBulletinType>();
+		Set<IBulletinType> ids = reportTypeIDByBulletinType.get(bulletinCode);
+		if (ids == null || ids.size() <= 0)
+			return exact;
+		for (IBulletinType tc : ids) {
+			if (isSameTrimmed(tc.getDeptCode(), deptCode))
+				exact.add(tc);
+			else if (StringUtils.isBlank(tc.getDeptCode()))
+				fallback.add(tc);
+		}
+		exact.addAll(fallback);
+		return exact;
+	}
+
+	/**
 	 * 获取公告类型对应的套报类型
 	 * 
 	 * @param bulletinCode
@@ -112,21 +136,17 @@
 	}
 
 	/**
-	 * A type matches when its department code equals deptCode after trimming, or when it has no
-	 * department code at all. A null deptCode therefore matches only types with a blank code. If
-	 * several types match, HashSet order decides which one is used. Null is returned for an
+	 * A type whose department code equals deptCode after trimming is preferred. Only when no such
+	 * type exists is a type with a blank department code (null, empty or only spaces) used as the
+	 * fallback. A null deptCode therefore matches only types with a blank code. If several types
+	 * of the same kind match, HashSet order decides which one is used. Null is returned for an
 	 * unknown code or when no type matches, and a matching type may yield an empty array.
 	 */
 	public String[] getReportTypes(String bulletinCode, String deptCode) {
-		Set<IBulletinType> ids = reportTypeIDByBulletinType.get(bulletinCode);
-		if (ids == null || ids.size() <= 0)
+		List<IBulletinType> types = findMatchingTypes(bulletinCode, deptCode);
+		if (types.isEmpty())
 			return null;
-		for (IBulletinType tc : ids) {
-			if (isSameTrimmed(tc.getDeptCode(), deptCode) || StringUtils.isEmpty(tc.getDeptCode())) {
-				return reportTypesByTypeID.get(tc.getTypeId());
-			}
-		}
-		return null;
+		return reportTypesByTypeID.get(types.get(0).getTypeId());
 	}
 
 	/**
@@ -142,18 +162,14 @@
 
 	/**
 	 * Uses the same department matching as getReportTypes, and false also covers an unknown code
-	 * or no matching type.
+	 * or no matching type. Exact department matches are tried before blank-department fallbacks,
+	 * and a type without a stored flag is skipped in favour of the next candidate.
 	 */
 	public boolean getRequiredBondCode(String bulletinCode, String deptCode) {
-		Set<IBulletinType> ids = reportTypeIDByBulletinType.get(bulletinCode);
-		if (ids == null || ids.size() <= 0)
-			return false;
-		for (IBulletinType tc : ids) {
-			if (isSameTrimmed(tc.getDeptCode(), deptCode) || StringUtils.isEmpty(tc.getDeptCode())) {
-				Boolean v = requiredBondCodeByTypeID.get(tc.getTypeId());
-				if (v != null)
-					return v;
-			}
+		for (IBulletinType tc : findMatchingTypes(bulletinCode, deptCode)) {
+			Boolean v = requiredBondCodeByTypeID.get(tc.getTypeId());
+			if (v != null)
+				return v;
 		}
 		return false;
 	}
@@ -174,15 +190,10 @@
 	 * bond-code flag.
 	 */
 	public boolean getNeedCallBack(String bulletinCode, String deptCode) {
-		Set<IBulletinType> ids = reportTypeIDByBulletinType.get(bulletinCode);
-		if (ids == null || ids.size() <= 0)
-			return false;
-		for (IBulletinType tc : ids) {
-			if (isSameTrimmed(tc.getDeptCode(), deptCode) || StringUtils.isEmpty(tc.getDeptCode())) {
-				Boolean v = needCallBackByTypeID.get(tc.getTypeId());
-				if (v != null)
-					return v;
-			}
+		for (IBulletinType tc : findMatchingTypes(bulletinCode, deptCode)) {
+			Boolean v = needCallBackByTypeID.get(tc.getTypeId());
+			if (v != null)
+				return v;
 		}
 		return false;
 	}
